A tag's position is stored as fractions of the picture container, but nothing keeps those fractions inside the picture. A value such as 1.2 or -0.1, from a drag past the edge or from arithmetic, is stored as is and later placed off the picture. Every caller also has to convert between screen pixels and fractions by hand, dividing by the container size and guarding against a size of zero. Positions should always stay within the container, and tag data should convert to and from pixel coordinates for a container of a given size.

TagViewData is the plain holder for one tag on a picture: type, value, text and a position. The position is stored as x and y, which the field comments describe as fractions of the container width and height. The full constructor's doc gives 0.5 and 0.5 as the container's center. The fraction form is what makes the data portable. The same tag list can be drawn over a thumbnail or a full-screen picture, and FeedDataManager probably stores and restores these objects through its getTagViewData list.

The weakness is that the fraction form is only a convention. setX and setY assign whatever they get, and so does the constructor. Nothing stops a fraction below 0 or above 1. Tags are dragged in an editor, so a release just past the right edge gives a value like 1.05. The field accepts it, and whatever later multiplies it by the container width places the tag partly or fully outside the picture. NaN also passes straight through, for example from dividing zero by a container that has not been measured yet. Such a tag has no meaningful position at all.

The second gap is the conversion itself. Every place that turns a touch point into a tag position has to divide by the container size, and every place that draws a tag has to multiply by it. That arithmetic belongs to the data that defines the unit. Spread across callers, each one must remember the zero-size case. The editor probably does this arithmetic today around its call to setTagPosition. I don't want to change that class now, but a helper on the data lets it, and any future caller, stop repeating the division.

I considered validating instead of clamping, with setX throwing on values outside the range. That would turn a harmless overshoot at the edge into a crash in the middle of a drag, and stored data with a slightly-off value would fail to load. Clamping matches what the user sees: a tag dragged past the edge ends up at the edge. I also considered clamping only in a new pixel-based setter and leaving setX and setY alone. Then the invariant would depend on which entry point a caller happens to use, and the field comments could not promise a range. The clamp therefore goes into setX and setY themselves. The constructor routes through them, so every way of setting a position obeys the same rule.

The range limits become public constants, MIN_FRACTION at 0 and MAX_FRACTION at 1, so callers and the field comments can refer to the edges by name. A private static clampFraction does the work. NaN is caught first and mapped to MIN_FRACTION, because Math.min and Math.max would let NaN through unchanged. For everything else the result is Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, value)). Positive infinity becomes 1 and negative infinity becomes 0, which is what a clamp should do.

For pixels, setPixelPosition takes a point and the container's width and height and stores the quotients through the clamping setters. If a width or height is zero or negative, that axis falls back to MIN_FRACTION instead of dividing by it. The division is float over int, so it is done in float. getPixelX and getPixelY multiply the stored fraction by the container size, with a negative size treated as zero so the result never points backwards. A static factory, fromPixels, builds a complete TagViewData from pixel input in one call. It covers the common case of creating a tag where the user tapped.

Some examples. Today setX(1.2f) stores 1.2, and getX returns 1.2. With the change it stores 1.0, the right edge. setY(-0.1f) becomes 0.0 instead of -0.1. setPixelPosition(540, 960, 1080, 1920) stores 0.5 and 0.5, and on a 720 by 1280 container getPixelX(720) returns 360 and getPixelY(1280) returns 640. So the center maps to the center. setPixelPosition(100, 100, 0, 0) stores 0 and 0, because both sizes are zero, and no division happens.

Callers that pass proper fractions today see no difference. Any value already between 0 and 1 passes the clamp unchanged, so the editor's tag list and the feed data behave as before for well-formed input. The only visible change is for out-of-range or NaN input, which the setters and the full constructor now pull to the nearest edge. The task names this on purpose. The new members are additions, and no existing signature changes. The getters stay final and return the stored fraction as before, and the abstract methods on TagView are untouched.

The comments need to follow. The file header says the position is stored as fractions of the container, which stays true, but it should now also say the fractions are clamped and can be converted to pixels. The field comments on x and y state the range. The constructor doc says the arguments are clamped. The TagViewData class doc keeps its note about identity and adds the range invariant. The type comment on tagType stays as it is, because the tag type is not part of this work.

There is one subtle point. A pixel read back from getPixelX may not equal the pixel passed to setPixelPosition when the point lay outside the container. That is intended, since the stored position is the clamped one. Rounding through float may also shift a value by a fraction of a pixel. Callers that need whole pixels should round the result themselves rather than rely on an exact round trip.

A unit test should pin down several cases. Fractions already in range come back unchanged, including exactly 0 and exactly 1. Values just outside the range land on the nearest edge. NaN and both infinities end up at 0, 0 and 1 respectively, through the setters and through the full constructor. For pixels, the test should cover the center round trip from a 1080 by 1920 container to a 720 by 1280 one, a zero-size container storing 0 without throwing, a negative container size giving a pixel result of 0, and fromPixels building the same data as the full constructor given the equivalent fractions.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for tags on a picture: a RelativeLayout with package-private hooks for a tag's
  * type, value, position and data. Its nested TagViewData holds one tag's type, value, text and
- * position, the position as fractions of the container.
+ * position, the position as fractions of the container kept between 0 and 1, with helpers to
+ * convert to and from pixel coordinates for a container of a given size.
  */
 package com.baidu.android.dragonball.business.superplus.view;
 
@@ -39,31 +40,45 @@
     }
 
     /**
-     * Has no equals override, so lists find entries by identity.
+     * Has no equals override, so lists find entries by identity. Positions are kept between
+     * MIN_FRACTION and MAX_FRACTION, so a tag can never be stored outside its container.
      */
     public static class TagViewData {
+
+        /** Left or top edge of the container. */
+        public static final float MIN_FRACTION = 0f;
+        /** Right or bottom edge of the container. */
+        public static final float MAX_FRACTION = 1f;
 
         // 1: free text tag, 2: friend tag, 3: location tag
         private int tagType;
         private long tagValue;
-        private float x;   // fraction of the container width
-        private float y;   // fraction of the container height
+        private float x;   // fraction of the container width, between MIN_FRACTION and MAX_FRACTION
+        private float y;   // fraction of the container height, between MIN_FRACTION and MAX_FRACTION
         private String tagText;
 
         public final float getX() {
             return x;
         }
 
+        /**
+         * Sets the horizontal position as a fraction of the container width; values outside the
+         * container are pulled back to its edge, and NaN becomes the left edge.
+         */
         public final void setX(float x) {
-            this.x = x;
+            this.x = clampFraction(x);
         }
 
         public final float getY() {
             return y;
         }
 
+        /**
+         * Sets the vertical position as a fraction of the container height; values outside the
+         * container are pulled back to its edge, and NaN becomes the top edge.
+         */
         public final void setY(float y) {
-            this.y = y;
+            this.y = clampFraction(y);
         }
 
         public final String getText() {
@@ -90,20 +105,61 @@
             this.tagValue = tagValue;
         }
 
+        /**
+         * Stores a position given in pixels inside a container of the given size, as fractions
+         * clamped to the container. A width or height of zero or less leaves that axis at the edge.
+         */
+        public final void setPixelPosition(float pixelX, float pixelY, int containerWidth, int containerHeight) {
+            setX(containerWidth > 0 ? pixelX / containerWidth : MIN_FRACTION);
+            setY(containerHeight > 0 ? pixelY / containerHeight : MIN_FRACTION);
+        }
+
+        /**
+         * Returns the horizontal position in pixels for a container of the given width.
+         */
+        public final float getPixelX(int containerWidth) {
+            return x * Math.max(containerWidth, 0);
+        }
+
+        /**
+         * Returns the vertical position in pixels for a container of the given height.
+         */
+        public final float getPixelY(int containerHeight) {
+            return y * Math.max(containerHeight, 0);
+        }
+
         public TagViewData() {
 
         }
 
         /**
          * Full constructor; x and y are fractions, e.g. 0.5 and 0.5 for the container's center.
+         * Values outside the container are clamped to its edge, as by setX and setY.
          */
         public TagViewData(int tagType, long tagValue, String tagText, float x, float y) {
             super();
             this.tagType = tagType;
             this.tagValue = tagValue;
             this.tagText = tagText;
-            this.x = x;
-            this.y = y;
+            setX(x);
+            setY(y);
+        }
+
+        /**
+         * Creates tag data from a position in pixels inside a container of the given size.
+         */
+        public static TagViewData fromPixels(int tagType, long tagValue, String tagText, float pixelX,
+                float pixelY, int containerWidth, int containerHeight) {
+            TagViewData data = new TagViewData(tagType, tagValue, tagText, MIN_FRACTION, MIN_FRACTION);
+            data.setPixelPosition(pixelX, pixelY, containerWidth, containerHeight);
+            return data;
+        }
+
+        private static float clampFraction(float value) {
+            if (Float.isNaN(value)) {
+                return MIN_FRACTION;
+            }
+            return Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, value));
         }
 
     }
